Wide posters are squeezed into the card instead of keeping their proportions. The transformation draws the whole source image into a fixed band half the card's height and scales width and height independently, so a 2:1 banner comes out visibly squashed and the mirrored copy under it is distorted the same way. Wide images should fill the band at their own proportions, cut evenly from the edges, with the reflection mirroring exactly what is shown above it. Anyone who really wants the old stretched look should still be able to ask for it. Existing callers should get the new behaviour without changes.

Today `transform` leaves any image no wider than 0.8 of its height alone and reworks the rest. It builds a vertically flipped copy of the whole source, then draws the original into `imageRectF`, which spans `width` by `imageHeight`. The flipped copy goes into `refectedRectF`, a band of the same size four pixels lower. Both `drawBitmap` calls pass `null` as the source rectangle. That means "use the entire bitmap", and the canvas scales the entire bitmap to fit the destination rectangle, independently along each axis. Nothing in the method looks at the source's aspect ratio beyond the 0.8 gate.

With the size every caller uses, 180 by 255, `height/2` is integer division and gives a band of 180 by 127, a ratio of about 1.417. A 300 by 200 source (ratio 1.5) is scaled by 0.6 horizontally and 0.635 vertically, a mild squeeze. A 400 by 200 source is scaled by 0.45 horizontally and still 0.635 vertically, which visibly flattens faces and text. A square 250 by 250 source passes the gate, because 250 is more than 200, and is stretched sideways instead. The reflection inherits the same distortion because it goes through the same null-source draw. That is the whole cause: the source rectangle is never chosen.

The fix I want is a centre crop. I pick the largest part of the source that has the same shape as the band, centred in the image, and pass it as the source rectangle. The canvas then scales it uniformly. I considered letterboxing instead, fitting the whole image and leaving black bars. The card already sits on a black background, so it would not look broken. But the reflection would then show its own bars, and a thin strip of picture on a card meant to be filled looks worse than losing a little of the edges. Cropping matches what a poster card is for.

The crop needs its own small static helper that takes the source size and the band size. It compares the two ratios by cross-multiplying, `srcWidth * dstHeight > dstWidth * srcHeight`, so there is no division in the comparison itself. When the source is the wider of the two, the crop keeps the full height and a width of `round(srcHeight * dstWidth / dstHeight)`, offset by half the leftover on the left. Otherwise it keeps the full width and a height of `round(srcWidth * dstHeight / dstWidth)`, offset by half the leftover at the top. The crop width and height are both clamped to at least one pixel. If any dimension is zero or negative, the helper returns the whole image. That case is reachable for the band, since a card height of 1 gives an `imageHeight` of 0, and then we simply fall back to what happens today.

The reflection needs care. `refectedBm` is flipped with `setScale(1, -1)`, so source row y ends up at row `h - 1 - y`, and the crop's rows from `top` up to `bottom` land between `h - bottom` and `h - top`. Columns are untouched. So the reflected source rectangle is the image crop mirrored vertically within the bitmap height. I compute that from the first rectangle rather than cropping twice, which guarantees that the reflection shows exactly the slice drawn above it.

Worked through with the 180 by 127 band: a 300 by 200 source gives 38100 against 36000, so it counts as wide. The crop width is round(283.46) = 283, the left offset is (300 − 283)/2 = 8, and the rectangle runs from 8 to 291 across the full 200 rows. The mirrored one has the same columns and rows from 0 to 200. Scaling is then 180/283 ≈ 0.636 and 127/200 = 0.635, essentially uniform. A 400 by 200 source gives a left offset of 58 and a rectangle from 58 to 341, instead of a 0.45 by 0.635 squash. A 250 by 250 source takes the other branch: crop height round(176.39) = 176, top offset 37, rows 37 to 213. Mirrored, that is rows 250 − 213 = 37 to 250 − 37 = 213, the same band because the crop is centred.

To keep the old look available, the class gets a `centerCrop` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current caller constructs `new ImageTransform(180, 255)`, so all of them switch to cropping without being touched, which is the point of the task. When `centerCrop` is false, both source rectangles stay `null` and the drawing is exactly what it is today.

The cache key has to tell the two modes apart, or a stretched result could be served where a cropped one was asked for. I add a "-stretch" suffix only when cropping is off, so the default key stays "reflection180x255" as now. Picasso keeps transformed bitmaps only in its memory cache, so the key is not a stored format. Keeping the default unchanged is still the least surprising choice. The comment above the key needs to mention the mode as well as the size.

Other parts stay as they are. The 0.8 pass-through gate, the band geometry with its four-pixel gap, the `DST_IN` gradient mask, the background fill and the recycling of both the input and the flipped copy are all left alone. The new import is `android.graphics.Rect`, since `drawBitmap` takes an integer source rectangle alongside the `RectF` destination. The flipped copy is still made from the whole bitmap, which keeps the row mirroring simple. Cropping before flipping would save some memory, but it is a separate concern.

A test should pin down the helper directly, since it is pure arithmetic. The 300 by 200 and 250 by 250 cases above should give exactly those rectangles. A source with the band's exact shape should come back whole, through the non-wide branch with zero offsets. Zero-sized band dimensions should return the full image. On a device test, a 400 by 200 image with a known coloured border should show the border trimmed equally left and right, and the reflection's top row should match the image's bottom row. With `centerCrop` false, the output should be pixel-identical to the current output.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -27,13 +28,24 @@
     int width;
     int height;
 
+    /**
+     * When true, the source is cropped around its centre to the shape of the image band instead
+     * of being stretched into it.
+     */
+    boolean centerCrop;
+
     Paint imagePaint;
     Paint maskPaint;
     Paint backgroundPaint;
 
     public ImageTransform(int width, int height){
+        this(width, height, true);
+    }
+
+    public ImageTransform(int width, int height, boolean centerCrop){
         this.width = width;
         this.height = height;
+        this.centerCrop = centerCrop;
         this.imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
         imagePaint.setColor(0xffff0000);
@@ -72,11 +84,16 @@
         Bitmap refectedBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
         RectF imageRectF = new RectF(0, 0, width, imageHeight);
         RectF refectedRectF = new RectF(0, imageHeight + 4, width, imageHeight * 2 + 4);
+        // The part of the source that is drawn; null draws the whole image stretched to the band.
+        Rect imageSrc = centerCrop ? cropRect(bitmap.getWidth(), bitmap.getHeight(), width, imageHeight) : null;
+        // The flipped copy is upside down, so the same crop sits mirrored vertically in it.
+        Rect refectedSrc = imageSrc == null ? null
+                : new Rect(imageSrc.left, bitmap.getHeight() - imageSrc.bottom, imageSrc.right, bitmap.getHeight() - imageSrc.top);
         final Bitmap out =  Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         c.drawPaint(backgroundPaint);
-        c.drawBitmap(bitmap, null, imageRectF, imagePaint);
-        c.drawBitmap(refectedBm,null,refectedRectF,imagePaint);
+        c.drawBitmap(bitmap, imageSrc, imageRectF, imagePaint);
+        c.drawBitmap(refectedBm,refectedSrc,refectedRectF,imagePaint);
         // Alpha runs from 0xA0 at the top of the reflection band down to 0 at its bottom, so the
         // copy and the background under it fade out.
         final Shader mask = new LinearGradient(0, imageHeight + 2, 0, imageHeight * 2 + 2, 0xA0FFFFFF, 0x00FFFFFF, Shader.TileMode.MIRROR);
@@ -89,9 +106,30 @@
         return out;
     }
 
+    /**
+     * Returns the largest rectangle of a srcWidth x srcHeight image that has the same shape as a
+     * dstWidth x dstHeight target, centred in the image. A source that is too wide loses equal
+     * strips on the left and right, one that is too tall loses them at top and bottom.
+     */
+    static Rect cropRect(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            int cropWidth = Math.max(1, Math.round(srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, Math.round(srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     @Override
     public String key() {
-        // The key holds the output size, so transforms of different sizes are cached apart.
-        return "reflection" + width + "x" + height;
+        // The key holds the output size and, when stretching, the mode, so transforms of different
+        // sizes or modes are cached apart.
+        return "reflection" + width + "x" + height + (centerCrop ? "" : "-stretch");
     }
 }
